The AS-REQ tests only ever check that the start time and the renewal time are left out of the request body. No test sets the postdated or renewable option, so nothing shows that those options really put the given times into the request, or that each time lands in its own field. A mix-up between the start, till and renewal times, or a time sent under the wrong option, would go unnoticed. The tests should pin down the body when either option, or both, are set, and keep showing that unset options send neither time.

Today the file builds AS-REQs and walks the DER body field by field. The first test passes the same KerberosTime for the start, till and renewal arguments and no options at all. Its comment says the start and renewal times are dropped because the postdated (6) and renewable (8) options are not set, and the test checks that fields 4 and 6 are absent. The second half of that test builds a request with all three times null and checks only the 1970 till time and a fresh nonce. No test sets either option.

That leaves the behaviour the comment describes untested from the other side. If the request ignored the postdated option, or wrote the renewal time into field 4, every current assertion would still pass. Because the first test hands the same value to all three time arguments, even a reading that is present cannot tell which argument it came from. The suite checks that times are left out, but never that they are put in.

I want requests that set POSTDATED and RENEWABLE, alone and together, with three distinct times. Then field 4 must carry the start time, field 5 the till time and field 6 the renewal time, and a time whose option is not set must stay out. I take the three time arguments of KrbAsReq to be start, till and renewal in that order, as the first test's comment suggests. The numbers 6 and 8 already appear in that comment, so I give them names in the test and do not scatter the bare values.

For the values I pick whole seconds, because the till check already compares decoded KerberosTime millis and the wire form keeps only seconds. FROM is 1767225600000, the start of 2026 in UTC. TILL is FROM plus ten hours, so 1767261600000, and RTIME is FROM plus seven days, so 1767830400000. With both options set, the new test expects field 4 to decode to 1767225600000, field 5 to 1767261600000 and field 6 to 1767830400000. Today no request in the file ever produces fields 4 or 6, so no existing test reads those numbers. Under the new test, a swap of the start and renewal times would show up at once as 1767830400000 in field 4.

Each option on its own needs its own case too. With POSTDATED alone, the body must hold field 4 with FROM and field 5 with TILL, and getOptionalField(6) must be null even though an rtime was passed. With RENEWABLE alone it is the reverse: field 4 is absent, and field 5 and field 6 carry TILL and RTIME. This catches a request that treats both times as one switch. I put these checks in their own test so a failure names the case.

A few helpers keep the new tests readable. The options loop in the 101 test builds a KDCOptions and sets one bit. The new tests need the same thing with one or two bits, so a small optionsWith helper takes the bits and sets each. The existing loop uses it too, with the same single bit, so it still asserts the same 101 code for 2, 4, 28, 30 and 31. I make the helper throw Exception, like the test methods around it, since I do not want to rely on what KDCOptions.set may declare.

The second half of the first test already reads fields 1, 2 and 3 only to move the stream on. The new tests need the same steps, so a skipToTimes helper takes them over. Fields have to be read in ascending tag order, as the body helper's comment says, so the helper leaves the stream at field 4 with the client name, realm and service behind it. Those are already checked in full by the first half of the first test, so the new tests need not check them again.

While I am in the second half of the first test, I also sharpen it. That request passes no options and null times, so it should send neither a start nor a renewal time. Today it jumps from field 3 to field 5 with getField and never asks. getOptionalField is already used this way in the first half, returning null and leaving the stream where it was, so I add the absence checks for 4 and 6 around the till check. The existing 1970 till time and nonce checks stay exactly as they are.

In the combined test I also read on after field 6. I read the nonce, walk the etype list against ETYPES and check that the body is used up. That shows the added times leave the later fields where they were, and that nothing else appears when the options are set. I do not compare the nonce with another request there; the first test already covers that.

There are cases I leave alone. What the request does with POSTDATED set and a null start time, or RENEWABLE with a null renewal time, is a choice the constructor makes that nothing in this file pins down. A test for it would rest on a guess about the return code. I also do not decode the options bit string from field 0. The body helper skips that field, and reading the bits would need DerValue calls this file does not make.

The file header lists what the tests read and what they refuse, so it gains a sentence about the start and renewal times under the two options. The first test's comment about the dropped times stays true, since that request still sets neither option. I rename no existing test, and every assertion that stands today remains with the same expected value.

What the new tests pin down is this. Each of the two options brings in exactly its own time, in its own field. Distinct start, till and renewal values come back out unchanged and in tag order. With no options set, fields 4 and 6 are absent in both requests of the first test, and not only in the first one.

@@ -2,8 +2,9 @@
  * Checks the building of an AS-REQ. Each request is encoded and its DER structure is walked field
  * by field. The body helper checks the outer framing and returns the body positioned after the
  * options. Each test then reads the client name, realm, TGS service, till time, nonce and etype
- * list in tag order. Inputs the request refuses are checked for a KrbException with a given return
- * code, or for a RealmException.
+ * list in tag order. Requests with the postdated or renewable option set are also checked for the
+ * start and renewal times those options add. Inputs the request refuses are checked for a
+ * KrbException with a given return code, or for a RealmException.
  */
 package com.ibm.security.krb5;
 
@@ -27,6 +28,24 @@
      */
     private static final int[] ETYPES = {18, 17, 23};
 
+    /** The KDC option bits that let an AS-REQ carry a start time and a renewal time. */
+    private static final int POSTDATED = 6;
+    private static final int RENEWABLE = 8;
+
+    /** A start time at the beginning of 2026, and distinct till and renewal times after it. */
+    private static final long FROM = 1767225600000L;
+    private static final long TILL = FROM + 10 * 3600 * 1000L;
+    private static final long RTIME = FROM + 7 * 24 * 3600 * 1000L;
+
+    /** Returns options with only the given bits set. */
+    private static KDCOptions optionsWith(int... bits) throws Exception {
+        KDCOptions options = new KDCOptions();
+        for (int bit : bits) {
+            options.set(bit, true);
+        }
+        return options;
+    }
+
     /** Decodes the AS-REQ framing (RFC 4120 KDC-REQ, no pre-authentication) and returns the body's fields. */
     private static DerInputStream body(KrbAsReq req) throws Exception {
         // Unwraps application tag 10 and then the sequence inside it.
@@ -40,6 +59,13 @@
         // ascending tag order, so a caller must read every earlier field before a later one.
         body.getField(0); // the options
         return body;
+    }
+
+    /** Reads the client name, realm and service, so that the stream stands before field 4, the start time. */
+    private static void skipToTimes(DerInputStream body) throws Exception {
+        body.getField(1);
+        body.getField(2);
+        body.getField(3);
     }
 
     @Test
@@ -71,12 +97,35 @@
 
         // without a till time, the request asks for 1970-01-01 00:00:00; each request has its own nonce
         body = body(new KrbAsReq(null, null, client, null, null, null, null, ETYPES, null));
-        // These reads only move the stream on to field 5.
-        body.getField(1);
-        body.getField(2);
-        body.getField(3);
+        skipToTimes(body);
+        // No options are set, so neither the start nor the renewal time is sent here either.
+        assertNull(body.getOptionalField(4));
         assertEquals("19700101000000Z", body.getField(5).getGeneralizedTime());
+        assertNull(body.getOptionalField(6));
         assertNotEquals(nonce, body.getField(7).getInteger());
+    }
+
+    @Test
+    void postdatedAndRenewableCarryStartAndRenewTimes() throws Exception {
+        PrincipalName client = new PrincipalName("alice@EXAMPLE.COM");
+        KerberosTime from = new KerberosTime(FROM);
+        KerberosTime till = new KerberosTime(TILL);
+        KerberosTime rtime = new KerberosTime(RTIME);
+        DerInputStream body = body(new KrbAsReq(null, optionsWith(POSTDATED, RENEWABLE), client, null,
+                from, till, rtime, ETYPES, null));
+        skipToTimes(body);
+        // Three distinct times show that each lands in its own field.
+        assertEquals(FROM, new KerberosTime(body.getField(4)).getTime());
+        assertEquals(TILL, new KerberosTime(body.getField(5)).getTime());
+        assertEquals(RTIME, new KerberosTime(body.getField(6)).getTime());
+        // The added times leave the fields after them in place.
+        body.getField(7);
+        DerInputStream etypes = body.getField(8).getSequence();
+        for (int etype : ETYPES) {
+            assertEquals(etype, etypes.getDerValue().getInteger());
+        }
+        assertEquals(0, etypes.available());
+        assertEquals(0, body.available());
     }
 
     @Test
@@ -85,12 +134,35 @@
         // Each of these options, set on its own, makes the constructor refuse the request with
         // code 101.
         for (int option : new int[] {2, 4, 28, 30, 31}) {
-            KDCOptions options = new KDCOptions();
-            options.set(option, true);
+            KDCOptions options = optionsWith(option);
             KrbException e = assertThrows(KrbException.class,
                     () -> new KrbAsReq(null, options, client, null, null, null, null, ETYPES, null));
             assertEquals(101, e.returnCode());
         }
+    }
+
+    @Test
+    void eachTimeOptionCarriesOnlyItsOwnTime() throws Exception {
+        PrincipalName client = new PrincipalName("alice@EXAMPLE.COM");
+        KerberosTime from = new KerberosTime(FROM);
+        KerberosTime till = new KerberosTime(TILL);
+        KerberosTime rtime = new KerberosTime(RTIME);
+
+        // Postdated alone: the start time is sent, the renewal time is not.
+        DerInputStream body = body(new KrbAsReq(null, optionsWith(POSTDATED), client, null,
+                from, till, rtime, ETYPES, null));
+        skipToTimes(body);
+        assertEquals(FROM, new KerberosTime(body.getField(4)).getTime());
+        assertEquals(TILL, new KerberosTime(body.getField(5)).getTime());
+        assertNull(body.getOptionalField(6));
+
+        // Renewable alone: the renewal time is sent, the start time is not.
+        body = body(new KrbAsReq(null, optionsWith(RENEWABLE), client, null,
+                from, till, rtime, ETYPES, null));
+        skipToTimes(body);
+        assertNull(body.getOptionalField(4));
+        assertEquals(TILL, new KerberosTime(body.getField(5)).getTime());
+        assertEquals(RTIME, new KerberosTime(body.getField(6)).getTime());
     }
 
     @Test
